The audio screen for an event can only start playback. Once audio is playing, further taps on the play button do nothing, so there is no way to pause. Leaving the screen, even briefly or on rotation, releases the player, and the next tap starts the recording from the beginning. For longer recordings this is frustrating. The play button should pause and resume. The seek bar should hold its place while paused and still accept drags. The position reached should survive the screen being paused or recreated, so playback carries on where it left off.

Today the play button's click handler does real work only when `player` is null. It builds a MediaPlayer, sets the event's content as the data source and calls prepareAsync. When `onPrepared` arrives it queues a handler message and starts the player. While a player exists, every later tap falls through the `this.player == null` test and is ignored. The field comment says so openly: repeated taps during playback do nothing. There is no pause at all. The only ways to stop are completion, an error, a failed setup, or the fragment pausing.

The fragment pausing is the harsher case. `onPause` releases the player and nulls it, and the comment there calls this ending playback outright. Any still-queued handler tick then sees a null player and snaps the bar to 0. `onResume` sets the bar to 0 again. Nothing remembers how far the listener got, so rotating the device or switching apps briefly throws the position away.

Take a 120000 ms recording with the bar's max at 100. A tap at 30000 ms changes nothing; the bar keeps moving, since the handler computes 30000 × 100 / 120000 = 25 and reschedules itself every 100 ms. If the fragment pauses at 45000 ms, the player is released and the bar returns to 0. The next tap starts again at 0.

I want the button to toggle once a player is prepared: pause it if playing, start it again if paused. I also want the fragment to remember the position reached when it pauses. `onResume` should show that position on the bar, and the next tap should seek there once the new player is prepared.

The first obstacle is that `player != null` no longer means "playing". It also covers "preparing" and "paused". A player that is still preparing cannot be paused, started, sought or asked for its position. So I need a separate `prepared` flag. It is set in `onPrepared` and cleared whenever the player is released. Taps while preparing keep being ignored, which matches today's behaviour for that window.

The progress handler currently combines "player exists and is playing" into one test and resets the bar otherwise. With pause, that reset would throw away the paused position on the bar. So the handler will update the bar whenever a prepared player exists. It reschedules only when `isPlaying()` is true, and resets to 0 only when the player is gone. Pausing needs no extra work: the pending tick sees a paused player, sets the bar once and stops the loop. Resuming restarts the loop from the click handler. Before sending, I remove any queued tick so two loops can never run at once, for example after a fast pause and resume within the same 100 ms.

Release now happens in four places: completion, error, the failed-setup catch, and `onPause`. Each had its own copy of the release-and-null block. I'm folding them into one private helper. It also clears `prepared` and removes queued ticks, so a stale tick cannot act on a later player.

Because the helper removes queued ticks, the old "next tick resets the bar" path no longer fires after completion or error. So those two callbacks set the bar to 0 themselves, and they also clear the remembered position. After `onPause` I deliberately leave the bar alone, because it should now show where playback will carry on. `onResume` then sets the bar from the remembered position instead of a hard 0.

Mapping a remembered position back to the bar needs a duration, and the player that knew it is gone after release. So I keep the last duration reported in `onPrepared` in a field alongside the remembered position. Both go into the saved state under new keys next to the existing "grevent", and both are restored in `onActivityCreated`. Reading a missing int key from a Bundle gives 0, so old saved state restores to "from the beginning", same as today.

The order of `onSaveInstanceState` relative to `onPause` differs between platform versions. If saving runs while a prepared player is still alive, I store its live position rather than the possibly stale field. A new `setEvent` call clears both values, so a position from one event's audio is never applied to another.

With the duration known, dragging the bar while idle can stop being a no-op. If there is no prepared player but the last duration is known, the drag records a resume position, and `onPrepared` seeks there before starting. If nothing is known, the drag is undone to 0 as before. With a prepared player, the drag now seeks whether it is playing or paused; `seekTo` is legal in both states, and a paused player stays paused at the new spot. The existing example in that method's comment still holds: progress 50 of max 100 over 120000 ms gives 60000 ms.

Since I now convert between milliseconds and bar units in the handler, in `onResume`, in drags and in idle drags, I'm putting the two conversions into small helpers instead of repeating the inline arithmetic. I'm doing the products in long. Position times max in int overflows once the recording exceeds about 2147483647 / max milliseconds, which is under six hours at max 100 and far less with a larger max. The old `Math.round` around an int division never rounded anything. Plain long division gives the same truncated results for the non-negative values involved, so 30000 at 120000 still yields 25. Both helpers return 0 for a zero or unknown duration, and the reverse mapping also guards against a zero max.

In `onPrepared`, a MediaPlayer may report -1 for an unknown duration, so I clamp the stored duration to at least 0. I seek only when the remembered position is above 0 and below that duration. A position past the end, or an unknown length, starts from the beginning instead of seeking nowhere. After that the remembered position is cleared, since the live player now carries it.

In the 120000 ms example after the change, a tap at 30000 ms pauses playback with the bar at 25. A second tap resumes from 30000 ms and the bar moves on. If the fragment pauses at 45000 ms, that value is kept. `onResume` shows 45000 × 100 / 120000 = 37, and the next tap prepares a player, seeks to 45000 ms and plays. Dragging the idle bar to 50 instead sets the start to 60000 ms.

Tests should pin down several things. A second tap on a prepared, playing player pauses it, and a third resumes it without a second progress loop. Taps during preparation do nothing. After `onPause` mid-playback the saved state holds the position and duration, and a fresh fragment seeks there when prepared. A remembered position at or beyond the duration starts from 0. Completion and error reset both the bar and the remembered position. The existing instanceof check on the shown fragment is unaffected, since the class and its public surface keep their names.

@@ -2,9 +2,11 @@
  * Plays the audio an event refers to and keeps a seek bar in step with it. A tap on the play
  * button builds a MediaPlayer from the event's content and prepares it asynchronously; onPrepared
  * starts playback and kicks off a handler loop that moves the bar every 100 ms while audio plays.
- * Dragging the bar seeks the player. The player field doubles as the playback state: it is
- * non-null only from a tap until completion, error, a failed setup or onPause, each of which
- * releases it and nulls it.
+ * Further taps pause and resume the prepared player; while paused the bar holds its place and
+ * dragging it still seeks. The player field is non-null only from a tap until completion, error,
+ * a failed setup or onPause, each of which releases it and nulls it. Leaving the fragment keeps
+ * the position reached (also across saved state), so the next tap carries on from there instead
+ * of starting over.
  */
 package com.obrarix.gr.connect.fragments;
 
@@ -40,10 +42,25 @@
 	 */
 	private GRDataEvent event;
 	/**
-	 * Stays null while idle, so onClick creates a new player only when none exists and repeated
-	 * taps during playback do nothing.
+	 * Stays null while idle, so onClick creates a new player only when none exists; once one
+	 * exists and is prepared, taps toggle between playing and paused.
 	 */
 	private MediaPlayer player;
+	/**
+	 * True from onPrepared until the player is released; before that the player may not be
+	 * started, paused, sought or asked for its position, so taps while preparing are ignored.
+	 */
+	private boolean prepared;
+	/**
+	 * Position in ms where the next prepared player starts, recorded when the fragment pauses
+	 * mid-playback or when the bar is dragged while idle; 0 means from the beginning.
+	 */
+	private int resumePosition;
+	/**
+	 * Duration in ms reported by the last prepared player, kept after release so the bar can
+	 * show and pick a resume position; 0 while unknown.
+	 */
+	private int lastDuration;
 	private SeekBar progressBar;
 	private Handler h = new PlaybackHandler(this);
 	
@@ -66,23 +83,21 @@
 			
 			switch (msg.what) {
 			case 0:
-				if (fragment.player != null && fragment.player.isPlaying()) {
-					final int currentPosition = fragment.player.getCurrentPosition();
-					final int duration = fragment.player.getDuration();
-					final int maxProgress = fragment.progressBar.getMax();
-					
+				if (fragment.player != null && fragment.prepared) {
 					// Scales the playback position in ms to the bar's range, e.g. position 30000,
-					// duration 120000, max 100 gives 3000000 / 120000 = 25; a zero or unknown
-					// duration yields 0 so there is no division by zero.
-					final int progress = (duration > 0) ? Math.round((currentPosition * maxProgress) / duration) : 0;
+					// duration 120000, max 100 gives 3000000 / 120000 = 25.
+					final int progress = fragment.toProgress(fragment.player.getCurrentPosition(), fragment.player.getDuration());
 					fragment.progressBar.setProgress(progress);
 					
-					// schedule the next progress update
-					final Message update = Message.obtain(fragment.h, 0);
-					fragment.h.sendMessageDelayed(update, 100);
+					// schedule the next progress update only while audio plays; a paused player
+					// leaves the bar where it is until a tap resumes it and restarts the loop
+					if (fragment.player.isPlaying()) {
+						final Message update = Message.obtain(fragment.h, 0);
+						fragment.h.sendMessageDelayed(update, 100);
+					}
 				} else {
-					// Once the player is released or stops playing, the loop is not rescheduled
-					// and the bar snaps back to the start.
+					// Once the player is released the loop is not rescheduled and the bar snaps
+					// back to the start.
 					fragment.progressBar.setProgress(0);
 				}
 				break;
@@ -99,6 +114,8 @@
 	public final void onActivityCreated(final Bundle savedInstanceState) {
 		if(savedInstanceState != null) {
 			this.event = savedInstanceState.getParcelable("grevent");
+			this.resumePosition = savedInstanceState.getInt("grposition");
+			this.lastDuration = savedInstanceState.getInt("grduration");
 		}
 		super.onActivityCreated(savedInstanceState);
 	}
@@ -106,6 +123,11 @@
 	@Override
 	public final void onSaveInstanceState (final Bundle outState) {
 		outState.putParcelable("grevent", this.event);
+		// A player still running here has not been through onPause yet, so its live position
+		// is the one to keep.
+		final int position = (this.player != null && this.prepared) ? this.player.getCurrentPosition() : this.resumePosition;
+		outState.putInt("grposition", position);
+		outState.putInt("grduration", this.lastDuration);
 		super.onSaveInstanceState(outState);
 	}
 	
@@ -115,7 +137,8 @@
 		// and playback cannot start.
 		if (this.event != null) {
 			progressBar = (SeekBar)getActivity().findViewById(R.id.EventAudioProgress);
-			progressBar.setProgress(0);
+			// show where the next tap will carry on from, or the start if nothing is remembered
+			progressBar.setProgress(toProgress(this.resumePosition, this.lastDuration));
 			progressBar.setOnSeekBarChangeListener(this);
 			final Button btn = (Button)getActivity().findViewById(R.id.EventAudioBtnPlay);
 			btn.setOnClickListener(this);
@@ -125,23 +148,29 @@
 	
 	@Override
 	public final void onPause() {
-		// Pausing the fragment ends playback outright rather than suspending it; the next handler
-		// tick then resets the bar.
-		if (this.player != null) {
-			this.player.release();
-			this.player = null;
-		}
+		// Pausing the fragment still ends playback and releases the player, but the position
+		// reached is remembered so the next tap carries on from it. A player still preparing
+		// has no position yet and leaves any remembered one in place.
+		if (this.player != null && this.prepared) {
+			this.resumePosition = this.player.getCurrentPosition();
+		}
+		releasePlayer();
 		super.onPause();
 	}
 	
     @Override
     public final void setEvent(final GRDataEvent event) {
     	this.event = event;
+    	// a remembered position belongs to the previous event's audio
+    	this.resumePosition = 0;
+    	this.lastDuration = 0;
     }
     
     @Override
     public final void onClick(final View v) {
-    	if (v.getId() == R.id.EventAudioBtnPlay && this.player == null) {
+    	if (v.getId() != R.id.EventAudioBtnPlay) return;
+    	
+    	if (this.player == null) {
 			try {
 				this.player = new MediaPlayer();
 				this.player.setOnPreparedListener(this);
@@ -151,18 +180,34 @@
 				this.player.setDataSource(this.event.getContent());
 				this.player.prepareAsync();
 			} catch (final Exception e) {
-				if (this.player != null) {
-					this.player.release();
-					this.player = null;
-				}
-			}
-		}
+				releasePlayer();
+			}
+		} else if (this.prepared) {
+			if (this.player.isPlaying()) {
+				// the pending progress tick sees the paused player and stops the loop
+				this.player.pause();
+			} else {
+				this.player.start();
+				// restart the progress loop, dropping any tick still queued so only one runs
+				this.h.removeMessages(0);
+				this.h.sendMessage(Message.obtain(this.h, 0));
+			}
+		}
+		// taps while the player is still preparing are ignored
     }
     
 	@Override
 	public final void onPrepared(final MediaPlayer mp) {
 		// The message is only queued here, so it is handled after this callback returns and
 		// start() has run, when isPlaying already reports true.
+		this.prepared = true;
+		this.lastDuration = Math.max(this.player.getDuration(), 0);
+		// carry on from a remembered position unless it lies beyond the end of this audio
+		if (this.resumePosition > 0 && this.resumePosition < this.lastDuration) {
+			this.player.seekTo(this.resumePosition);
+		}
+		this.resumePosition = 0;
+		
 		final Message msg = Message.obtain(this.h, 0);
 		h.sendMessage(msg);
 		
@@ -171,16 +216,17 @@
 	
 	@Override
 	public final void onCompletion(final MediaPlayer mp) {
-		this.player.release();
-		this.player = null;
+		// playing to the end leaves nothing to carry on from
+		this.resumePosition = 0;
+		releasePlayer();
+		this.progressBar.setProgress(0);
 	}
 	
 	@Override
 	public final boolean onError(final MediaPlayer mp, int what, int extra) {
-		if (this.player != null) {
-			this.player.release();
-			this.player = null;
-		}
+		this.resumePosition = 0;
+		releasePlayer();
+		this.progressBar.setProgress(0);
 		// Returning true marks the error as handled, so MediaPlayer does not also call
 		// onCompletion.
 		return true;
@@ -191,19 +237,52 @@
 		// Only user drags seek; the handler's own setProgress calls arrive with fromUser false.
 		// Example: progress 50 of max 100 with duration 120000 seeks to 6000000 / 100 = 60000 ms.
 		if (fromUser) {
-			if (this.player != null && this.player.isPlaying()) {
-				final int duration = this.player.getDuration();
-				final int maxProgress = this.progressBar.getMax();
-				
-				final int seekTo = Math.round((progress * duration) / maxProgress);
-				this.player.seekTo(seekTo);	
+			if (this.player != null && this.prepared) {
+				// playing or paused, the player moves to the dragged spot; a paused one stays
+				// paused there
+				this.player.seekTo(toPosition(progress, this.player.getDuration()));
+			} else if (this.lastDuration > 0) {
+				// With no player but a known length, the drag picks where the next tap starts.
+				this.resumePosition = toPosition(progress, this.lastDuration);
 			} else {
-				// With nothing playing, a drag is undone and the bar returns to zero.
+				// With nothing known to seek in, a drag is undone and the bar returns to zero.
 				this.progressBar.setProgress(0);
 			}
 		}
 	}
 	
+	/**
+	 * Releases the player if there is one and stops the progress loop, so no queued tick runs
+	 * against a released or newer player.
+	 */
+	private void releasePlayer() {
+		this.h.removeMessages(0);
+		if (this.player != null) {
+			this.player.release();
+			this.player = null;
+		}
+		this.prepared = false;
+	}
+	
+	/**
+	 * Maps a position in ms to the bar's range; a zero or unknown duration yields 0 so there is
+	 * no division by zero. Long arithmetic keeps position times max from overflowing on long
+	 * recordings.
+	 */
+	private int toProgress(final int position, final int duration) {
+		if (duration <= 0) return 0;
+		return (int) (((long) position * this.progressBar.getMax()) / duration);
+	}
+	
+	/**
+	 * Maps a bar value back to a position in ms within the given duration.
+	 */
+	private int toPosition(final int progress, final int duration) {
+		final int maxProgress = this.progressBar.getMax();
+		if (duration <= 0 || maxProgress <= 0) return 0;
+		return (int) (((long) progress * duration) / maxProgress);
+	}
+	
 	@Override
 	public void onStartTrackingTouch(final SeekBar seekBar) {
 	}
